The order-form binding can only be built from a view that is already inflated. Any screen or dialog that wants this form has to inflate the layout itself and then call bind, repeating the layout reference and choosing the inflate flags correctly each time. Inflating straight into a container is an easy mistake, because it hands back the container rather than the form's FrameLayout. Please make the binding able to inflate its own layout, either on its own or into a given parent with or without attaching. The existing bind path must keep working exactly as it does today.

Today the class has a private constructor and a single static entry, bind(View). The header comment says this outright: bind is the only way in, and it takes an already inflated view. bind casts the view to FrameLayout, looks up the fourteen child views by id, and passes everything to the constructor in a fixed order. getRoot returns the FrameLayout that was passed in. Nothing in the class knows which layout it belongs to, apart from the class Javadoc, which names fragment_submit.

As far as I know, the submit fragment calls bind(view) on a view it already has. That is probably the fragment's own inflated layout, handed over in a view-created callback. That path is fine and has to stay untouched. The gap appears when anything else wants this form, such as a dialog, a bottom sheet or a test host. That caller has to inflate the layout itself, and the one real trap lies in how it does so.

Here is the trap. If a caller writes inflater.inflate(layout, container, true), the returned view is the container, not the form's FrameLayout. Passing that to bind has two outcomes. If the container is, say, a LinearLayout, the cast in bind throws ClassCastException. If the container happens to be a FrameLayout, the cast succeeds, and bind quietly searches the container for the ids. getRoot then returns the container instead of the form root. The second case is worse than the first, because it looks correct. The correct pattern is to inflate with attach set to false, add the view to the parent by hand if wanted, and then bind the inflated root. A helper that does this once removes the trap for every caller.

So I am adding two static inflate methods next to bind. The first takes only a LayoutInflater and inflates with no parent. The second takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It always calls inflater.inflate(R.layout.fragment_submit, parent, false), so the parent supplies layout params when present, but the returned view is always the new root. If attachToParent is true, it calls parent.addView(root) itself. Both methods end by calling bind(root), so the id lookups and the fifteen-argument constructor call stay in exactly one place. The single-argument form just delegates with a null parent and false.

I considered overloading bind instead, or giving the constructor a layout-inflating path. Both are worse. bind's contract is "you already have the view", and callers depend on that. The constructor is private, and its long positional list is already fragile, as its own Javadoc warns, so it should not grow another caller. Routing through bind keeps the existing rule intact: the root must be a FrameLayout, and a missing id leaves a null field. I am not changing that null behaviour here, because it is separate from this feature.

One edge case needs a decision: attachToParent true with a null parent. Today's pattern would throw a NullPointerException deep inside addView, or inflate would do something surprising. I throw an IllegalArgumentException with a short message instead, so the misuse is named at the call. With attachToParent false, a null parent is fine and simply means no layout params from a parent. That is what the single-argument overload relies on.

The layout reference R.layout.fragment_submit is new to this file. The class already imports R and uses R.id, and the class Javadoc names fragment_submit, so the layout resource very probably exists under that name. I still have to check this against the resources before merging. The new imports are android.view.LayoutInflater and android.view.ViewGroup, and they sit beside the existing android.view.View import.

Two examples show the difference. First, take a caller holding a LinearLayout container. Today, inflating with attach true and then calling bind throws ClassCastException on the cast to FrameLayout. With inflate(inflater, container, true), the new FrameLayout is inflated with the container's params and added to it. The binding's getRoot returns that FrameLayout, and fields like title and buy are found inside it. Second, take inflate(inflater). This inflates with no parent and binds the result, which is the same outcome as today's manual inflate-then-bind with a null parent. A call of bind(view) from the fragment gives the same fields as before, because bind's body is unchanged.

The comments need to follow the change. The file header's claim that bind is the only way in becomes false, so I am rewriting it to describe both entry points. bind's Javadoc gains a note that the inflate methods go through it. That way, anyone adding a view still only has to update the field, the constructor list and bind's call together. The class Javadoc stays as it is.

A test should pin down four things. First, inflate(inflater, parent, true) adds exactly one child to parent, and getRoot is that child, not the parent. Second, inflate(inflater, parent, false) leaves parent's child count unchanged while giving the root layout params from the parent. Third, inflate(inflater, null, true) throws IllegalArgumentException. Fourth, inflate(inflater) returns a binding whose getRoot is a FrameLayout with a non-null buy button.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of the order form: two inputs, a buy button, a loading bar, a RecyclerView and
- * several labels. The constructor is private, so bind is the only way in, and it takes an already
- * inflated view. bind finds each view by id, casts it and passes all fifteen views to the
- * constructor in one fixed order. getRoot returns the FrameLayout that was passed in.
+ * several labels. The constructor is private; callers either pass an already inflated view to
+ * bind, or let one of the inflate methods inflate fragment_submit first. Both paths end in bind,
+ * which finds each view by id, casts it and passes all fifteen views to the constructor in one
+ * fixed order. getRoot returns the FrameLayout that was passed in or inflated, never a parent
+ * it was attached to.
  */
 package com.arzanfollow.ir.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,10 +70,34 @@
         return rootView;
     }
 
+    /** Inflates fragment_submit without a parent and binds the result. */
+    public static FragmentSubmitBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_submit, taking layout params from parent when one is given. The layout is
+     * always inflated unattached and, if attachToParent is true, added to parent afterwards, so
+     * the binding holds the new FrameLayout rather than the parent. attachToParent needs a
+     * non-null parent.
+     */
+    public static FragmentSubmitBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_submit, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /**
      * The root must be a FrameLayout or the cast throws. An id that is absent from the layout
-     * leaves its field null instead of failing here. When adding a view, update the field, this
-     * parameter list and this call together.
+     * leaves its field null instead of failing here. The inflate methods also go through here,
+     * so this stays the single place where views are looked up. When adding a view, update the
+     * field, this parameter list and this call together.
      */
     public static FragmentSubmitBinding bind(View rootView) {
         return new FragmentSubmitBinding((FrameLayout) rootView,
